The profile tests destroy and recreate page views only for past fixtures and match stats, and only for player 1 with a coach subscription. Upcoming fixtures, opponents, venues and the price calculator are never checked after their views are recreated, so a tab that comes back blank or a calculator that stops responding would go unnoticed. Please cover every tab of the profile in that situation, including the empty opponent and venue tables of a user without the coach subscription. It should also be easy to open the profile for another player or subscription. All existing checks must stay.

The weak spot is view recreation. A fragment in a pager can lose its view while its view model lives on, and the page then has to bind the surviving state to a new view. The test `tablesLetGoOfTheirViewsAndComeBack` exercises this with `detach` and `attach`, but only for `past` and `stats`, which are tabs 1 and 3. Nothing in it touches tabs 2, 4 and 5, or the info page at tab 0 that holds the score field.

That matters because each page probably connects its own table to its own data. A correct reconnection in the past fixtures page therefore says little about the opponents page. If the opponents page filled its table only when the coach stats first arrive, the first view would look right and the second would stay blank, and the present test would still pass.

The second gap is the kind of user. The helper `profile` fixes the player id at 1 and passes `coach = true`, so the test without a subscription has to build its own `Intent` for player 2. That test checks that tabs 4 and 5 have empty tables, but only for the first views. An empty table is a separate case from a filled one, because `rowHeaderItems` must be an empty list there and not null.

I start with the helper. `profile` gets a `playerId` parameter with default `1L` and a `coach` parameter with default `true`, so the calls that pass only `server` still open the same profile. The test without a subscription becomes `profile(server, playerId = 2L, coach = false)`. Today it leaves the `coach` argument of `Screens.signedIn` out, and the default there is presumably false, since the test describes a user without the subscription. That default is worth confirming, although passing false explicitly states what the test means in any case.

Next is reading a table. The same local function `rows` is declared in two tests, and a third test spells the expression out inline. A further test would need yet another copy, so I move it to the class as `rows(activity, tab)`, on top of a small `page(activity, tab)` that fetches the fragment from the pager's adapter. The expression keeps its meaning: it gives null when the page has no view or its table has no adapter, and otherwise it gives the row header items.

Recreation itself goes into `remake(activity, tabs)`. It collects the fragments for a range of tabs, detaches them in one transaction, asserts that each `view` is null, and attaches them in a second transaction. The null assertion is important, because without it a detach that did nothing would leave the old views in place and every later check would pass on them. I use `commitNow` for both transactions, as the existing test does, so the views are gone before the assertion runs.

An alternative is to recreate the whole activity. That would also destroy the fragments' views, but it replaces the activity and fragment instances and brings saved state into play, so a failure would be harder to place. Detaching is what the file already does, and it isolates the one thing in question: a new view over a surviving view model. I also keep the existing test's explicit transactions and do not fold them into `remake`, since it must look at `viewModel.adapter` between the detach and the attach.

The new table test is for a coach and player 1. It expects 1, 2, 1, 3 and 4 rows in tabs 1 to 5, which are the sizes the first test already asserts. It goes through all five tabs, calls `remake(activity, 1..5)` and goes through them again with the same expectations. Exact sizes are better than a check for more than zero rows, because a page that appends its rows a second time would then fail as well.

Take tab 4 as an example. Under the present lines its table is read only in its first view, has 3 rows for squads 2, 3 and 4, and is never detached. Under the new lines it has 3 rows, its view becomes null, and the recreated table must reach 3 rows again. If it stayed blank, `rows(activity, 4)` would give null or an empty list, the wait would end without success, and the assertion would fail with the message "tab 4 made again".

I select each tab before waiting for its rows, in both rounds. The first test already works that way, and it keeps the new test independent of whether a page fills its table only once it is shown. The stricter expectation, that tabs 1 and 3 come back without being selected, remains in the existing test.

For the user without a subscription, I call `remake(activity, 4..5)` once the first empty tables have been seen, and then wait for both tables to be empty again. With player 2 and tab 5, the present lines check `isEmpty()` for the first view only. The new lines check it for the second view too, and a null from a table without an adapter does not satisfy `== true`. So a page that forgets to give its new table an adapter is caught even though it has no rows to show.

The calculator needs its own test, since tab 0 has a score field where the other tabs have tables. The test types "80", waits for a single projected price and remembers it, then recreates the page and looks up the `EditText` again from the new view. Holding on to the old field would be a mistake, because it belongs to the destroyed view and typing into it would prove nothing about the new one.

After recreation, typing "80" straight away would be a poor check. The view model survives, so `projectedPrices` may still hold the price from before, and the wait could succeed even with a dead field. I therefore type "201" first and wait for "The score can't be higher than 200", which can only come from the new field because nothing earlier in this test exceeds the bound. Then "80" must clear the error and give the same price as before. Comparing with the remembered price avoids repeating the price formula in a second place.

The changes stay within the tests: no application code is touched, no existing assertion is weakened, and the first test differs only in how it calls `rows`. The comment on the test without a subscription has to say that the tables also stay empty when they are made again. What I still have to confirm by running the suite is that every page really does recover, since the upcoming fixtures, opponent, venue and info pages have not been put through this here before. If one of them does not, the failure points at a real defect in that page, and the expectation should stand.

@@ -29,11 +29,28 @@
 @Config(application = App::class)
 class PlayerProfileTest {
 
-    /** Player 1's profile, for a coach. */
-    private fun profile(server: StandIn): PlayerProfileActivity {
+    /** The profile of player [playerId], for a coach or for a user without the coach subscription. */
+    private fun profile(server: StandIn, playerId: Long = 1L, coach: Boolean = true): PlayerProfileActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity::class.java)
-            .putExtra("args", bundleOf("player_id" to 1L))
-        return Screens.signedIn(server, PlayerProfileActivity::class.java, intent, coach = true).get()
+            .putExtra("args", bundleOf("player_id" to playerId))
+        return Screens.signedIn(server, PlayerProfileActivity::class.java, intent, coach = coach).get()
+    }
+
+    /** The page of the profile at [tab]. */
+    private fun page(activity: PlayerProfileActivity, tab: Int) =
+        (activity.binding.viewPager.adapter as ViewPagerAdapter).getItem(tab)
+
+    /** The row headers of the table at [tab]; null while the page has no view or its table no adapter. */
+    private fun rows(activity: PlayerProfileActivity, tab: Int): List<*>? =
+        page(activity, tab).view?.let { all<TableView>(it).single().adapter?.rowHeaderItems }
+
+    /** Destroys the views of the pages at [tabs] (detached) and makes them again, while their view models stay. */
+    private fun remake(activity: PlayerProfileActivity, tabs: IntRange) {
+        val fragments = tabs.map { page(activity, it) }
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().apply { fragments.forEach { detach(it) } }.commitNow()
+        for (fragment in fragments) assertNull(fragment.view)
+        manager.beginTransaction().apply { fragments.forEach { attach(it) } }.commitNow()
     }
 
     /**
@@ -47,7 +64,6 @@
             val activity = profile(server)
             val pages = activity.binding.viewPager.adapter as ViewPagerAdapter
             assertEquals(6, pages.count)
-            fun rows(tab: Int): List<*>? = pages.getItem(tab).view?.let { all<TableView>(it).single().adapter?.rowHeaderItems }
 
             val info = pages.getItem(0) as PlayerInfoFragment
             assertTrue(Harness.idleUntil { info.viewModel.cost.get() != null })
@@ -64,15 +80,15 @@
 
             for (tab in 1..5) {
                 activity.binding.tabLayout.getTabAt(tab)!!.select()
-                assertTrue("tab $tab", Harness.idleUntil { (rows(tab)?.size ?: 0) > 0 })
-            }
-            assertEquals(1, rows(1)!!.size) // round 1's match against squad 2
-            assertEquals(2, rows(2)!!.size) // rounds 2 and 3
-            val stats = rows(3)!!.single() as PlayerMatchStatsItem
+                assertTrue("tab $tab", Harness.idleUntil { (rows(activity, tab)?.size ?: 0) > 0 })
+            }
+            assertEquals(1, rows(activity, 1)!!.size) // round 1's match against squad 2
+            assertEquals(2, rows(activity, 2)!!.size) // rounds 2 and 3
+            val stats = rows(activity, 3)!!.single() as PlayerMatchStatsItem
             assertEquals(1L, stats.round)
             assertEquals("Reedcutters", stats.opponent)
-            assertEquals(3, rows(4)!!.size) // squads 2, 3 and 4
-            assertEquals(4, rows(5)!!.size) // the four venues
+            assertEquals(3, rows(activity, 4)!!.size) // squads 2, 3 and 4
+            assertEquals(4, rows(activity, 5)!!.size) // the four venues
 
             all<Button>(activity.binding.root).first().performClick()
             assertTrue(Harness.idleUntil { activity.viewModel.favorite.get() })
@@ -94,8 +110,7 @@
         try {
             val activity = profile(server)
             val pages = activity.binding.viewPager.adapter as ViewPagerAdapter
-            fun rows(tab: Int): List<*>? = pages.getItem(tab).view?.let { all<TableView>(it).single().adapter?.rowHeaderItems }
-            assertTrue(Harness.idleUntil { rows(1)?.size == 1 && rows(3)?.size == 1 })
+            assertTrue(Harness.idleUntil { rows(activity, 1)?.size == 1 && rows(activity, 3)?.size == 1 })
             val past = pages.getItem(1) as PlayerPastFixturesFragment
             val stats = pages.getItem(3) as PlayerMatchStatsFragment
 
@@ -104,7 +119,55 @@
             assertNull(stats.viewModel.adapter)
 
             activity.supportFragmentManager.beginTransaction().attach(past).attach(stats).commitNow()
-            assertTrue(Harness.idleUntil { rows(1)?.size == 1 && rows(3)?.size == 1 })
+            assertTrue(Harness.idleUntil { rows(activity, 1)?.size == 1 && rows(activity, 3)?.size == 1 })
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** All five tables of a coach's profile, made again together: each shows as many rows as it did at first. */
+    @Test
+    fun everyTableComesBackWithItsRows() {
+        val server = Harness.server()
+        try {
+            val activity = profile(server)
+            val sizes = mapOf(1 to 1, 2 to 2, 3 to 1, 4 to 3, 5 to 4)
+            fun assertTables(state: String) {
+                for ((tab, size) in sizes) {
+                    activity.binding.tabLayout.getTabAt(tab)!!.select()
+                    assertTrue("tab $tab $state", Harness.idleUntil { rows(activity, tab)?.size == size })
+                }
+            }
+            assertTables("made first")
+            remake(activity, 1..5)
+            assertTables("made again")
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** The info page made again: its new score field still drives the calculator, which gives the same price. */
+    @Test
+    fun calculatorWorksWhenItsPageIsMadeAgain() {
+        val server = Harness.server()
+        try {
+            val activity = profile(server)
+            val info = page(activity, 0) as PlayerInfoFragment
+            assertTrue(Harness.idleUntil { info.viewModel.cost.get() != null })
+            val calc = info.calcViewModel
+            all<EditText>(info.requireView()).single().setText("80")
+            assertTrue(Harness.idleUntil { calc.projectedPrices.value?.size == 1 })
+            val price = calc.projectedPrices.value!![0]
+
+            remake(activity, 0..0)
+            val score = all<EditText>(info.requireView()).single()
+            // A refused score first: the view model may still hold the price of the old field.
+            score.setText("201")
+            assertTrue(Harness.idleUntil { calc.validationError.value == "The score can't be higher than 200" })
+            score.setText("80")
+            assertTrue(Harness.idleUntil {
+                calc.validationError.value == null && calc.projectedPrices.value == listOf(price)
+            })
         } finally {
             Harness.stop(server)
         }
@@ -112,23 +175,23 @@
 
     /**
      * For a user without the coach subscription no coach stats are asked for and the opponent and venue tables stay
-     * empty; the calculator takes scores from -200 to 200 only, telling which bound was passed.
+     * empty, also when made again; the calculator takes scores from -200 to 200 only, telling which bound was passed.
      */
     @Test
     fun withoutCoachAndCalculatorBounds() {
         val server = Harness.server()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity::class.java)
-                .putExtra("args", bundleOf("player_id" to 2L))
-            val activity = Screens.signedIn(server, PlayerProfileActivity::class.java, intent).get()
+            val activity = profile(server, playerId = 2L, coach = false)
             val pages = activity.binding.viewPager.adapter as ViewPagerAdapter
             assertTrue(Harness.idleUntil { activity.viewModel.coachDetails.value != null })
             assertTrue(activity.viewModel.coachDetails.value!!.opponents.isEmpty())
             for (tab in 4..5) {
                 activity.binding.tabLayout.getTabAt(tab)!!.select()
-                assertTrue("tab $tab", Harness.idleUntil {
-                    pages.getItem(tab).view?.let { all<TableView>(it).single().adapter?.rowHeaderItems?.isEmpty() } == true
-                })
+                assertTrue("tab $tab", Harness.idleUntil { rows(activity, tab)?.isEmpty() == true })
+            }
+            remake(activity, 4..5)
+            for (tab in 4..5) {
+                assertTrue("tab $tab made again", Harness.idleUntil { rows(activity, tab)?.isEmpty() == true })
             }
 
             val info = pages.getItem(0) as PlayerInfoFragment
